The lab interface is chosen by a configured type. For the inbuilt interfaces this type has to be a bare 1-based number that depends on registration order. The setup panel, however, presents the inbuilt interfaces by their registered type names. If the configured type is one of those names, it is not recognised as inbuilt. It is handed to the plug-and-play module lookup, which normally finds nothing, and no interface is created.

Inbuilt interfaces should also be selectable by their registered type name. Setup code also needs a supported way to convert between an inbuilt type name and its 1-based index.

The factory keeps two parallel structures. `inbuiltLabInterfaceTypes` maps a type name to its setup routine. `labInterfaceClasses` is a list of the lab interface classes in registration order. `registerInterface` fills both at once. The only link between a type name and the class it stands for is that both went in during the same call. Nothing in the factory can answer the question "which lab interface class belongs to this name?" Every consumer therefore has to rely on the list position.

`createInterface` handles two kinds of configured type. If `Integer.valueOf(type)` succeeds, it subtracts one and indexes into `labInterfaceClasses`. It logs a warning with `lookupStrings[4] + ctr` when the result is negative or not below the list size. If parsing fails, the type is treated purely as a plug-and-play module id and passed to `getLatestModuleTypeX(lookupStrings[1], type)`. A non-numeric value is never compared with the inbuilt type names at all.

That is the gap. The setup panel iterates `getInbuiltLabInterfaceTypes().keySet()`, so the names are what the rest of the program works with. A setting that holds one of those names looks sensible, but the factory logs a FINEST parse message, asks the plugin manager, probably gets no module, and returns null. The number is the only working form. It is fragile because it is tied to the order of the `registerInterface` calls.

I keep a third map from type name to lab interface class, `inbuiltLabInterfaceClasses`, filled in `registerInterface` next to the other two. I prefer this to walking `inbuiltLabInterfaceTypes.keySet()` and counting positions. Keying the class by name makes the name-to-class link explicit instead of inferred from iteration order. The new map uses `put`, exactly like the setup-routine map. If a name were ever registered twice, both maps would hold the later registration, and the setup routine and the class stay consistent with each other.

In `createInterface`, the numeric path keeps its exact behaviour. I move it into a private helper, `createInbuiltInterface(int ctr)`, so the method body stays readable once the non-numeric branch grows. The helper runs the same two bounds checks with the same `ctr < labInterfaceClasses.size()` and `ctr >= 0` comparisons. It logs the same `lookupStrings[4] + ctr` text, since concatenating an int prints the same digits as the boxed Integer did. It returns the same `newInstance()` result or null. The helper declares the checked exceptions `newInstance()` throws, and the existing `catch (Throwable ex)` around the call still reports them under `lookupStrings[2]`.

The non-numeric branch now first looks the value up in `inbuiltLabInterfaceClasses`. If it finds a class, it instantiates it directly. Only when the name is not an inbuilt type does it fall through to the plug-and-play lookup, which is unchanged.

I considered asking the plugin manager first and using the inbuilt name only as a fallback. I decided against it because the result would then depend on which plugins happen to be installed, and the inbuilt names would be shadowed without notice. Giving inbuilt names precedence makes a configured name always mean the same thing, the one the setup panel shows. The cost is that a plug-and-play module whose type id equals an inbuilt name is no longer reachable by that id. The two namespaces are probably disjoint in practice, so I accept that. The FINEST parse log still fires for every non-numeric value, as before, which keeps diagnostics for names unchanged.

Setup code also needs to convert between the two forms without re-deriving registration order. `getInbuiltLabInterfaceClass(String)` returns the class for a name, or null. `getInbuiltLabInterfaceIndex(String)` returns the 1-based index that the numeric path of `createInterface` accepts. It computes that index as `labInterfaceClasses.indexOf(...) + 1` rather than from a key position. That keeps it aligned with what the numeric path actually indexes, even in the duplicate-name case where the key order and the list would drift apart. It returns -1 for unknown names and for null, because `LinkedHashMap.get(null)` simply yields null.

`getInbuiltLabInterfaceType(int)` goes the other way. It rejects anything below 1 or above the list size. It then finds the entry whose value is the class at `index - 1`, comparing by identity, since these are Class objects.

That reverse lookup iterates `entrySet()`, so `java.util.Map` must be imported next to `LinkedHashMap`. The comment above the registration block says that order defines the 1-based index used by `createInterface()`. That remains true, but it is now incomplete, so I extend it to say the registered name may be configured instead.

Take two examples. With the type set to "3", `ctr` becomes 2. Both today and afterwards, `labInterfaceClasses.get(2)` is the Edifact class, the third registration, and an Edifact instance comes back. With the type set to "0", `ctr` is -1. Both versions log a WARNING with `lookupStrings[4]` followed by "-1" and return null.

Now take a type equal to the name registered alongside `Kryptor`. Today the FINEST parse message is logged, the plugin manager is queried, and unless a module happens to use that id the result is null. Afterwards the FINEST message is still logged, the name is found in the new map, and a `Kryptor` instance is returned without consulting the plugin manager. `getInbuiltLabInterfaceIndex` on that name returns 1, and `getInbuiltLabInterfaceType(1)` returns that name again.

Callers are unaffected. One caller only calls `createInterface()` and gets the same kinds of results. The setup panel keeps using `getInbuiltLabInterfaceTypes()`, whose map and key order do not change.

A test should pin down several things. Every registered name maps to the same class as its index: for each key, `getInbuiltLabInterfaceClass(key)` equals `labInterfaceClasses.get(getInbuiltLabInterfaceIndex(key) - 1)`. Index and type round-trip for 1 through the list size. Index 0 and size + 1 give null, and an unknown name gives -1. Setting the type to a registered name creates an instance of the matching class. Numeric types keep producing the same classes, and out-of-range numbers keep returning null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class LabInterfaceFactory {
@@ -30,12 +31,15 @@
         new LinkedHashMap<String, Class<? extends Configurable>>();
     private static final ArrayList<Class<? extends LabInterface>> labInterfaceClasses =
             new ArrayList<Class<? extends LabInterface>>();
+    private static final LinkedHashMap<String, Class<? extends LabInterface>> inbuiltLabInterfaceClasses =
+            new LinkedHashMap<String, Class<? extends LabInterface>>();
 
     private static void registerInterface(String type,
             Class<? extends Configurable> setupRoutine,
             Class<? extends LabInterface> labInterface) {
         inbuiltLabInterfaceTypes.put(type, setupRoutine);
         labInterfaceClasses.add(labInterface);
+        inbuiltLabInterfaceClasses.put(type, labInterface);
     }
 
     static {
@@ -50,7 +54,8 @@
     }
 
     static {
-        // Registration order defines the 1-based index used by createInterface()
+        // Registration order defines the 1-based index used by createInterface();
+        // the registered type name may be configured instead of the index
         registerInterface(xorToString(xorChars("")), com.miroria.app.interfaces.kryptor.Setup.class, Kryptor.class);
         registerInterface(xorToString(xorChars("")), Setup.class, Delfia.class);
         registerInterface(xorToString(xorChars("")), com.miroria.app.interfaces.edifact.Setup.class, Edifact.class);
@@ -62,6 +67,43 @@
 
     public static final LinkedHashMap<String, Class<? extends Configurable>> getInbuiltLabInterfaceTypes() {
         return inbuiltLabInterfaceTypes;
+    }
+
+    /**
+     * Returns the lab interface class registered under the given inbuilt type
+     * name, or null if no inbuilt interface uses that name.
+     */
+    public static Class<? extends LabInterface> getInbuiltLabInterfaceClass(String type) {
+        return inbuiltLabInterfaceClasses.get(type);
+    }
+
+    /**
+     * Returns the 1-based index accepted by createInterface() for the given
+     * inbuilt type name, or -1 if the name is not an inbuilt type.
+     */
+    public static int getInbuiltLabInterfaceIndex(String type) {
+        Class<? extends LabInterface> labInterface = inbuiltLabInterfaceClasses.get(type);
+        if (labInterface == null) {
+            return -1;
+        }
+        return labInterfaceClasses.indexOf(labInterface) + 1;
+    }
+
+    /**
+     * Returns the inbuilt type name for a 1-based index, or null if the index
+     * does not refer to an inbuilt interface.
+     */
+    public static String getInbuiltLabInterfaceType(int index) {
+        if (index < 1 || index > labInterfaceClasses.size()) {
+            return null;
+        }
+        Class<? extends LabInterface> labInterface = labInterfaceClasses.get(index - 1);
+        for (Map.Entry<String, Class<? extends LabInterface>> entry : inbuiltLabInterfaceClasses.entrySet()) {
+            if (entry.getValue() == labInterface) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static LabInterface createInterface() {
@@ -79,23 +121,21 @@
                 }
 
                 if (ctr != null) {
-                    if (ctr < labInterfaceClasses.size()) {
-                        if (ctr >= 0) {
-                            labInterface = labInterfaceClasses.get(ctr).newInstance();
-                        } else {
-                            MiroriaLogger.log(Level.WARNING, lookupStrings[4] + ctr);
+                    labInterface = createInbuiltInterface(ctr);
+                } else {
+                    Class<? extends LabInterface> inbuiltClass = inbuiltLabInterfaceClasses.get(type);
+
+                    if (inbuiltClass != null) {
+                        // Non-numeric type naming an inbuilt interface
+                        labInterface = inbuiltClass.newInstance();
+                    } else {
+                        // Non-numeric type: look it up as a plug-and-play module
+                        MiroriaPlugin pluginModule =
+                                PluginManager.getPluginManager().getLatestModuleTypeX(lookupStrings[1], type);
+
+                        if (pluginModule instanceof PlugAndPlayLabInterfaceModule) {
+                            labInterface = ((PlugAndPlayLabInterfaceModule)pluginModule).labInterfaceInstance();
                         }
-                    } else {
-                        MiroriaLogger.log(Level.WARNING, lookupStrings[4] + ctr);
-                    }
-
-                } else {
-                    // Non-numeric type: look it up as a plug-and-play module
-                    MiroriaPlugin pluginModule =
-                            PluginManager.getPluginManager().getLatestModuleTypeX(lookupStrings[1], type);
-
-                    if (pluginModule instanceof PlugAndPlayLabInterfaceModule) {
-                        labInterface = ((PlugAndPlayLabInterfaceModule)pluginModule).labInterfaceInstance();
                     }
                 }
             }
@@ -103,6 +143,21 @@
             MiroriaLogger.log(Level.WARNING, lookupStrings[2], ex);
         }
         return labInterface;
+    }
+
+    // Instantiates the inbuilt interface at the given 0-based registration index
+    private static LabInterface createInbuiltInterface(int ctr)
+            throws InstantiationException, IllegalAccessException {
+        if (ctr < labInterfaceClasses.size()) {
+            if (ctr >= 0) {
+                return labInterfaceClasses.get(ctr).newInstance();
+            } else {
+                MiroriaLogger.log(Level.WARNING, lookupStrings[4] + ctr);
+            }
+        } else {
+            MiroriaLogger.log(Level.WARNING, lookupStrings[4] + ctr);
+        }
+        return null;
     }
 
     // First decoding step: single-character strings get their only char XOR-ed with 0x6b
